While feedback is being sent, the feedback form stays usable behind the progress overlay. The send action remains enabled and the message can still be edited, so a user can start a second send of the same text or type changes that the running send does not include. A repeated tap on OK or Skip in the email dialog also starts another send.

Only one send should run at a time, and the form should be out of use while it runs. If sending fails, the form must become usable again with the typed message intact, so that the user can retry.

Both handlers of the email dialog do the same two things: they call showProgress and then presenter.get().sendFeedback. showProgress makes llProgress visible and requests focus for it, and nothing more. The overlay is the only sign that a send is running, because the activity holds no state that says so and the form controls are left as they were.

That leaves two gaps. The first is the send action, which was enabled for the non-blank message and is still enabled once the overlay appears. Requesting focus does not keep focus, so a user with a directional pad or a hardware keyboard can probably move back to the icon. Whether the overlay swallows touches depends on its layout, which still has to be checked, but focus navigation does not depend on that. The second gap is in the handlers themselves: every click that reaches them calls sendFeedback, so a quick double tap on OK or Skip can send the message twice if the dialog has not yet closed.

The message field has a related problem. afterTextChanged writes every change to feedbackMessage and then enables or disables send purely on whether the text is blank. Text typed during a send therefore never reaches the running request, although it looks as if it belongs to it. It also means that disabling the icon in showProgress would not be enough, because the next text change would enable it again.

So the cause is a missing piece of state, and I add it as a private isSending flag. The send action then depends on two conditions together: no send is running, and the message is not blank. I put that rule in one function, refreshSendMessage, and call it from afterTextChanged as well as from the places where the flag changes. The check for whitespace-only text moves there unchanged, together with its comment.

Take the message "Map is slow" with Skip pressed. Today the overlay appears and sendFeedback gets "Map is slow", while send stays enabled. If the user then changes the text to "Map is slow today", afterTextChanged calls enableSendMessage(true) even though a send is running. With the new lines, isSending is true at that point, so the rule evaluates to false and send is disabled. The message field is disabled as well, so the user cannot make that change in the first place. With isSending false, "Map is slow" still enables send and "   " still disables it, exactly as before.

I could make llProgress clickable and focusable and let it block everything underneath. That relies on how the layout is stacked and on focus never leaving the overlay, and it does nothing for a second click in the dialog, which sits above the activity's content. I could also have the presenter reject a second call, but the form would then still look usable while ignoring the user. Disabling the controls shows the state and prevents the action at the same time.

startSending sets the flag, disables the message field, refreshes the send action and then calls showProgress. The order matters, because disabling a focused field can move focus elsewhere, and the overlay's requestFocus should have the last word. It also has to run before sendFeedback, since an immediate failure would otherwise unlock the form first and lock it afterwards. In the handlers, I check isSending before startSending and return if it is already true. A second tap on OK is thus logged but sends nothing. The arguments to sendFeedback stay the same in both handlers, including the named argument that leaves the email at its default.

endSending reverses this, and only onFeedbackSendError calls it. The message field and the send action come back before the overlay is hidden and before the presenter is asked for the error dialog. feedbackMessage is not cleared, so "Map is slow" is ready for a retry and send is enabled again. I keep hideProgress itself limited to the overlay, because a successful send should not unlock a form that is about to close: it would open a short window for sending the same text again. The comment on the flag records this.

The flag lives only in the activity instance, so a recreated activity starts with isSending false and the overlay state of its layout. Carrying a running send across recreation is a separate matter that involves the presenter. All new members are private, so the generated Dagger component and the module that take a FeedbackActivity are not affected.

A test should use a fake presenter and pin down four things. Two clicks on OK, or one on OK followed by one on Skip, lead to exactly one sendFeedback call. During that send, the message field and the send action are disabled, and setting the field's text from code does not enable send. After onFeedbackSendError, both are enabled for "Map is slow" and a further click sends again. With a message of "   ", send stays disabled after the failure.

@@ -46,6 +46,12 @@
     private var feedbackMessage = ""
 
     /**
+     * True from the start of a send until that send fails. It stays true after a successful send,
+     * because the screen closes then and must not start another one.
+     */
+    private var isSending = false
+
+    /**
      * Either the confirm dialog or the error dialog. Each show method dismisses the previous one
      * before replacing it.
      */
@@ -119,12 +125,7 @@
             override fun afterTextChanged(s: Editable?) {
                 Timber.i("[initUI - afterTextChanged] s: $s")
                 feedbackMessage = s.toString()
-                // Whitespace-only text such as "   " counts as empty and keeps send disabled.
-                if (feedbackMessage.isNotBlank()) {
-                    enableSendMessage(true)
-                } else {
-                    enableSendMessage(false)
-                }
+                refreshSendMessage()
             }
         })
     }
@@ -147,6 +148,35 @@
             tvNavRight.alpha = 0.5f
             tvNavRight.isEnabled = false
         }
+    }
+
+    /**
+     * Whitespace-only text such as "   " counts as empty and keeps send disabled. A running send
+     * keeps it disabled whatever the message holds.
+     */
+    private fun refreshSendMessage() {
+        enableSendMessage(!isSending && feedbackMessage.isNotBlank())
+    }
+
+    /**
+     * Takes the form out of use for the duration of a send. The overlay comes last, so that it
+     * gets the focus after the message field has been disabled.
+     */
+    private fun startSending() {
+        isSending = true
+        itFeedBackMsg?.isEnabled = false
+        refreshSendMessage()
+        showProgress()
+    }
+
+    /**
+     * Makes the form usable again after a failed send. The typed message is kept for a retry.
+     */
+    private fun endSending() {
+        isSending = false
+        itFeedBackMsg?.isEnabled = true
+        refreshSendMessage()
+        hideProgress()
     }
 
     private fun showProgress() {
@@ -208,13 +238,21 @@
             "[onFeedbackConfirmAlertDialogPositiveClick] value: $value" +
                     " | message: $feedbackMessage"
         )
-        showProgress()
+        // A repeated click must not send the same message twice.
+        if (isSending) {
+            return
+        }
+        startSending()
         presenter.get().sendFeedback(value, feedbackMessage)
     }
 
     private fun onFeedbackConfirmAlertDialogNegativeClick() {
         Timber.i("[onFeedbackConfirmAlertDialogPositiveClick]" + " message: $feedbackMessage")
-        showProgress()
+        // A repeated click must not send the same message twice.
+        if (isSending) {
+            return
+        }
+        startSending()
         // The named argument leaves the email parameter at its default, so feedback is sent
         // without an address.
         presenter.get().sendFeedback(message = feedbackMessage)
@@ -267,9 +305,9 @@
 
     override fun onFeedbackSendError() {
         Timber.i("[onFeedbackSendError] ERROR")
-        hideProgress()
-        // Hides the progress overlay before the presenter shows the error dialog, so the user can
-        // retry from the form.
+        // Unlocks the form and hides the progress overlay before the presenter shows the error
+        // dialog, so the user can retry from the form.
+        endSending()
         presenter.get().showFeedbackErrorDialog()
     }
 
